Debug callbacks that register the shared sensor listener always ask for the same fixed sampling delay of 2 and never request event batching. A screen that needs faster readings, or a slow-changing readout that wants to save power, cannot get either. Callers should be able to choose the sampling delay and an optional maximum batching latency when they create the callback. Existing callers that pass only a kind must keep exactly today's registration. Negative values should be rejected when the callback is created, not when the effect later runs.

The class is one function object whose behaviour is chosen at construction by an integer kind. Kind 21 is the disposable-effect body for sensor readings. It checks that SensorMonitor.sensorManager is set, reads SensorMonitor.sensor, and calls the three-argument registerListener with SensorMonitor.listener, that sensor and the literal 2. It then returns a DisposeAction(0). The instance carries nothing but kind, so every kind 21 callback in the program registers at the same rate. There is no way to ask for anything else.

The literal 2 is SensorManager.SENSOR_DELAY_UI. That is a reasonable default for a readout on screen. It is too slow for anyone watching motion closely, and faster than needed for a value that barely changes. Android also supports a maximum report latency through the four-argument registerListener. This lets the sensor hub batch events instead of waking the application processor for each one, and kind 21 cannot ask for it either. So this is a missing option: kind 21 works, but its tuning is hard-wired.

The option should be fixed at construction, the same way kind is. The object is a shared callback handed to the effect machinery, and kind is a public final field set once in the constructor. Sampling settings that could change between construction and the effect running would be surprising. I therefore add two public final fields, sensorDelay and maxReportLatencyUs, next to kind. Kind 21 reads them when it registers.

I considered keeping the rate in SensorMonitor as more static state. That would make the rate global. One screen changing it would silently change every other screen that uses a kind 21 callback, and the value would be in effect before anyone registered. Keeping it on the instance leaves each registration site in control of its own rate. The existing static state stays as it is: which listener and which sensor.

Compatibility matters most. Today's single-argument constructor must give exactly today's behaviour. It now delegates with SENSOR_DELAY_UI and a latency of 0. I name the default DEFAULT_SENSOR_DELAY so the intent is readable rather than a bare 2. For kind 21 the branch checks maxReportLatencyUs. When it is 0 it makes the same three-argument call as now, so new SwitchFunction1(21) still ends in registerListener(SensorMonitor.listener, sensor, 2). When the latency is non-zero it uses the four-argument overload. I deliberately do not route the default through the four-argument overload with 0. That would probably be equivalent, but keeping the old call path for the old configuration means nothing can drift.

There are two new constructors. One takes kind and sensorDelay, because changing only the rate is the common case. The other takes all three values. The single-argument and two-argument constructors delegate to the full one, which is the only place that assigns the fields and the only place that validates. I also add a static factory, sensorRegistration(int, int), that builds a kind 21 instance. The kind number goes into a named constant, SENSOR_REGISTRATION_KIND, so a caller who wants sensor options does not have to repeat the magic 21 and can read at the call site what it gets.

Validation rejects negative values for both settings with IllegalArgumentException, and the message includes the bad value. A negative sampling period or latency has no useful meaning. Failing at construction puts the error at the line that chose the value, not inside a composition effect some time later. The default values are 2 and 0, so existing callers cannot trip the check.

I accept any non-negative sampling value, because registerListener gives the ints special meaning. Values 0 to 3 are the SENSOR_DELAY constants: FASTEST, GAME, UI and NORMAL. Larger values are a period in microseconds. This means a caller cannot ask for a 3 µs period; 3 means NORMAL. That is the platform's own rule, and I state it in the field's documentation instead of inventing a different encoding on top.

What about kinds other than 21? One option is to reject a non-default delay on any other kind. That looks tidy, but it would make a constructor that passes settings generically throw for no real reason. The settings are simply meaningless elsewhere. I let other kinds ignore them and say so in the kind and field documentation. The factory is the recommended way to get sensor options, which makes a mismatch unlikely.

Some comments become false and need fixing. The class header says behaviour is fixed "by kind". It should now say that kind 21 also uses the sampling settings chosen at construction. The kind field's javadoc should mention that 21 reads the new fields. The comment above the registration in case 21 should describe the rate and batching choice rather than an unconditional registration. The part of that comment about the DisposeAction(0) result stays. The null check on sensorManager and the throw when it is unset stay untouched, and they still run before any registration.

Two examples with values. Today, new SwitchFunction1(21) called with an R.E_2 registers SensorMonitor.listener at delay 2 and returns DisposeAction(0). After the change, the same call still chooses the three-argument overload with 2, because maxReportLatencyUs is 0. In contrast, sensorRegistration(20000, 100000) registers with a 20000 µs period and a 100000 µs maximum latency through the four-argument overload, then returns the same DisposeAction(0). new SwitchFunction1(21, -1) throws IllegalArgumentException with "sensorDelay must not be negative: -1" at construction.

One edge case I leave alone on purpose. Both registerListener overloads return a boolean saying whether registration succeeded, for example false when SensorMonitor.sensor is null. The branch ignores that result today. Acting on it would change what the effect does on devices without the sensor, which goes beyond adding a rate option. The four-argument overload simply falls back to unbatched delivery when the hardware has no FIFO, so the new path adds no failure mode that the old path lacked.

Tests should pin down the following. The single-argument constructor yields sensorDelay 2 and maxReportLatencyUs 0, and kind 21 then calls the three-argument registerListener with 2. A two-argument construction with 0 passes 0 through on the three-argument overload. A non-zero latency selects the four-argument overload with both values unchanged. Negative delay and negative latency each throw at construction. The factory produces kind 21. A non-sensor kind such as 4 still returns its String argument whatever settings it was given. With a mocked SensorManager in SensorMonitor, all of this is checkable without real hardware.

@@ -6,6 +6,9 @@
  * effects touch static state held in LogConfig, LiveViewSessions, SharedState, CheckInHelper and
  * SensorMonitor, and one case makes a binder call. An argument of the wrong type for the chosen
  * kind fails with ClassCastException.
+ *
+ * Kind 21, which registers SensorMonitor.listener, also uses a sampling delay and a maximum
+ * batching latency that are fixed at construction. Every other kind ignores those two settings.
  */
 package app.debug.actions;
 
@@ -56,14 +59,60 @@
 
 public final class SwitchFunction1 implements Y4.k {
 
+    /** The kind whose branch registers SensorMonitor.listener with SensorMonitor.sensor. */
+    public static final int SENSOR_REGISTRATION_KIND = 21;
+
+    /** Sampling delay used when none is given: SensorManager.SENSOR_DELAY_UI. */
+    public static final int DEFAULT_SENSOR_DELAY = SensorManager.SENSOR_DELAY_UI;
+
     /**
      * Chooses the branch in i. Values 0 through 28 have their own cases, and every other value,
-     * negatives included, runs the default branch.
+     * negatives included, runs the default branch. Only 21 reads sensorDelay and
+     * maxReportLatencyUs.
      */
     public final int kind;
 
+    /**
+     * Sampling delay passed to SensorManager.registerListener when kind is 21. Values 0 to 3 are
+     * the SensorManager.SENSOR_DELAY_* constants (FASTEST, GAME, UI, NORMAL), and larger values
+     * are a sampling period in microseconds. Never negative. Other kinds ignore it.
+     */
+    public final int sensorDelay;
+
+    /**
+     * Maximum batching latency in microseconds when kind is 21. 0 means no batching, and the
+     * three-argument registerListener is used. Never negative. Other kinds ignore it.
+     */
+    public final int maxReportLatencyUs;
+
     public SwitchFunction1(int kind) {
+        this(kind, DEFAULT_SENSOR_DELAY, 0);
+    }
+
+    public SwitchFunction1(int kind, int sensorDelay) {
+        this(kind, sensorDelay, 0);
+    }
+
+    public SwitchFunction1(int kind, int sensorDelay, int maxReportLatencyUs) {
+        // Reject bad settings here so the error points at the caller that chose them, not at the
+        // effect that later registers the listener.
+        if (sensorDelay < 0) {
+            throw new IllegalArgumentException("sensorDelay must not be negative: " + sensorDelay);
+        }
+        if (maxReportLatencyUs < 0) {
+            throw new IllegalArgumentException("maxReportLatencyUs must not be negative: " + maxReportLatencyUs);
+        }
         this.kind = kind;
+        this.sensorDelay = sensorDelay;
+        this.maxReportLatencyUs = maxReportLatencyUs;
+    }
+
+    /**
+     * Builds the kind 21 callback that registers SensorMonitor.listener with the given sampling
+     * delay and maximum batching latency. Both follow the rules of the matching fields.
+     */
+    public static SwitchFunction1 sensorRegistration(int sensorDelay, int maxReportLatencyUs) {
+        return new SwitchFunction1(SENSOR_REGISTRATION_KIND, sensorDelay, maxReportLatencyUs);
     }
 
     @Override // Y4.k
@@ -227,8 +276,15 @@
                 }
                 Sensor sensor = SensorMonitor.sensor;
                 // Registers the shared SensorMonitor.listener for SensorMonitor.sensor every time
-                // this branch runs. The DisposeAction(0) is returned as the effect's result.
-                sensorManager.registerListener(SensorMonitor.listener, sensor, 2);
+                // this branch runs, at this instance's sensorDelay. With no batching latency the
+                // three-argument overload is used, so the default settings give delay 2 with no
+                // batching. A non-zero latency is passed on so the sensor hub may batch events.
+                // The DisposeAction(0) is returned as the effect's result.
+                if (this.maxReportLatencyUs == 0) {
+                    sensorManager.registerListener(SensorMonitor.listener, sensor, this.sensorDelay);
+                } else {
+                    sensorManager.registerListener(SensorMonitor.listener, sensor, this.sensorDelay, this.maxReportLatencyUs);
+                }
                 return new DisposeAction(0);
             case 22:
                 LocationSignalCooker.LocationSignalData locationSignalData = (LocationSignalCooker.LocationSignalData) obj;
